Refreshing the carousel cache takes two steps: clearing both tables, then adding carousels one at a time, and every row commits on its own. A load interrupted partway leaves a partial cache. Callers need one call that swaps in the whole new set atomically.

Today a refresh calls deleteAllCarousels and then addCarousel once per carousel. Each db.delete and db.insert on the writable database runs in its own implicit transaction. If the process dies or a getter throws partway through, the tables keep whatever was written so far, and the earlier cache is already gone. Take a load of three carousels with ten books each. That is two deletes and thirty-three separate commits. Stopping after the second carousel leaves only those two in the cache. If the featured carousel (id 14) was the third, getCarousels(0) returns an empty list until the next full load succeeds. There is no key to stop duplicates either, so the only safe state is "old set" or "new set", never a mix.

I want one public method, replaceCarousels, that takes the new list. It opens a transaction on the writable handle, clears both tables, adds each carousel, and marks the transaction successful only at the end, with endTransaction in a finally block. I reuse deleteAllCarousels and addCarousel rather than copying their insert code. That works because SQLiteOpenHelper hands back the same database object from getWritableDatabase on later calls, so their writes join the open transaction on this thread. Wrapping each existing method in its own transaction would not help: the gap between the delete and the adds is exactly what needs to be atomic. The batch also commits once instead of once per row, which makes a full load cheaper.

The existing methods stay public and unchanged. The fragment's current sequence of deleteAllCarousels followed by addCarousel keeps compiling and behaving as it does now. Moving it to the new call is a separate step. The file's header comment describes a load only as the two-step sequence, so it needs a sentence about the atomic alternative. An empty list is a valid input: it clears the cache in one commit. db.insert reports failures by returning -1 rather than throwing, so a rejected row does not roll back the batch. Only exceptions and interruptions do.

A test should store two carousels, call replaceCarousels with a different set, and check that getCarousels(0) and getCarousels(1) return only the new ones, in order, with no duplicates. A second test should pass a list whose second carousel throws from a getter. It should check that the first set is still returned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps carousels and their books in two SQLite tables linked by carousel id. A load clears both
- * tables with deleteAllCarousels, then calls addCarousel once per carousel. getCarousels reads
+ * tables with deleteAllCarousels, then calls addCarousel once per carousel; replaceCarousels does
+ * both inside one transaction, so an interrupted load leaves the previous cache. getCarousels reads
  * them back and fetches each carousel's books on the same database handle. Neither table has a
  * key, so adding a carousel twice without clearing first gives duplicate rows.
  */
@@ -50,6 +51,24 @@
         // through carousel_id.
         db.delete("carousels", null, null);
         db.delete("books", null, null);
+    }
+
+    /**
+     * Replaces the whole cache with the given carousels in one transaction, so a load that stops
+     * halfway keeps the previous carousels instead of leaving a partial set.
+     */
+    public void replaceCarousels(ArrayList<Carousel> carousels) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllCarousels();
+            for (Carousel carousel : carousels) {
+                addCarousel(carousel);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addCarousel(Carousel carousel) {
